When the device-mapping row does not exist yet, saving a snapshot creates the row with empty strings and only a lastRequest timestamp. The identity, location, tag, app, carrier, account and activity values passed in on that first run are thrown away, and nothing is stored until a second save happens. Callers that save rarely, or only once, lose that first snapshot. Callers should be able to ask for the first save to store the mapping's values directly. Anyone who does not ask should get exactly today's empty first row.

Today `doInBackground` counts the rows in `tailtargetdata` with `user_id = 9999` and takes one of two paths. If the row exists, it puts fifteen columns taken from the `TailDMPDeviceMapping` into `content`, next to `lastRequest`, and calls `db.update`. If the row does not exist, it puts `user_id`, `apiVersion` and a long run of columns all set to `""`, then calls `insertOrThrow`. The in-code comment on that branch says it plainly: the mapping's own values are not written on this pass. The first snapshot handed to the task is therefore dropped. Mapping data reaches the table only if some later call takes the update path.

For a caller that runs the task once per session, or only at install, this means the row holds empty identity and location columns until the next save. The gap is real, and it follows directly from how the insert branch is written.

I do not want to change that default quietly. Other code probably reads this row and may treat empty strings as "not yet collected". A null getter would also now be stored as NULL on insert rather than `""`. So I am adding this as an option. A second constructor takes a `boolean fillOnInsert`. The existing two-argument constructor delegates to it with `false`, so every current caller keeps today's behaviour exactly. The flag lives in a `final` field next to `classNameHash`. The class header comment, which currently says the insert leaves every other column empty, needs a sentence about the flag so it stays true.

To avoid listing the fifteen mapping columns twice, I am moving the puts from the update branch into a private helper, `putMappingValues(ContentValues, TailDMPDeviceMapping)`. It copies the same getter calls into the same column names, and the update branch calls it. The puts are unchanged, so the `ContentValues.put` overloads resolve exactly as before. The update still writes the same columns and still leaves language, model, apiVersion and the rest alone.

In the insert branch, I could rewrite the whole block of empty puts into an if/else. The smaller and clearer route is to leave the empty puts as they are and, right after the last one, call the helper when `fillOnInsert` is set. `ContentValues.put` replaces the value for a key that is already present. The helper's puts therefore overwrite the `""` placeholders for the mapping columns, while language, timezone, brand, product, device, hardware, manufacturer, model and apiVersion stay `""`. The insert writes the same set of columns either way, which keeps the row shape identical. The branch comment has to change too, since it currently says unconditionally that the mapping's values are not written.

I also considered inserting the empty row and then falling through to the existing update in the same transaction. That would issue two statements where one is enough. It would also mean restructuring the `count > 0` condition and the logging around the update's return value. Overwriting keys before the single insert keeps the control flow as it is.

Take a fresh database and a mapping whose `getUserHash()` is "abc", with the clock at 1234 ms. Today the inserted row has `userHash` "" and `lastRequest` "1234". With `new TAsyncAddData(db, ctx, true)`, the row has `userHash` "abc" and `lastRequest` "1234", while `language` is still "". With the two-argument constructor, or with `false`, the row is "" and "1234" as before. On a second run the row exists, so both variants take the update path and produce the same result they do now.

As for edge cases: getters that return null now put a null into the insert when the flag is set. The update path already does this today, so the table probably accepts it, but that is worth confirming against the schema. Only `values[0]` is used in both branches, as before. The helper reads `dat`, which is already dereferenced on the update path, so a null first argument behaves the same as it would there. Exceptions still go to the existing catch blocks. The transaction handling in `finally` and the `null` return are untouched.

A test should open an empty in-memory table and run the task with the flag set. It should then assert that the mapping columns hold the mapping's values, and that the non-mapping columns are "" and `lastRequest` is populated. A second test should run the same case through the two-argument constructor and assert that every mapping column is "". A third should seed the row first and check that the update result is the same whichever constructor was used.

That covers the header comment, the constructors and field, the update branch, the new helper, and the insert branch's comment and overwrite. These are the only places the option touches.

@@ -4,7 +4,9 @@
  * the identity, location, tag, app, carrier, account and activity columns are overwritten from the
  * first TailDMPDeviceMapping argument, together with a lastRequest timestamp. If it does not, the
  * row is inserted with that timestamp and every other column empty, so a later run takes the
- * update path. All work shares one transaction on the supplied database, exceptions are logged and
+ * update path; when the task is built with fillOnInsert set, that first insert also carries the
+ * mapping's identity, location, tag, app, carrier, account and activity values instead of empty
+ * strings. All work shares one transaction on the supplied database, exceptions are logged and
  * reported to TailDMPLogger, and the task returns null.
  */
 package digital.tail.sdk.tail_mobile_sdk;
@@ -36,9 +38,20 @@
     private int classNameHash = -1866257341;
 
 
+    /**
+     * When true, the first insert of the 9999 row is filled from the mapping instead of leaving
+     * its columns as empty strings; false keeps the empty first row.
+     */
+    private final boolean fillOnInsert;
+
     public TAsyncAddData(SQLiteDatabase db, Context context) {
+            this(db, context, false);
+    }
+
+    public TAsyncAddData(SQLiteDatabase db, Context context, boolean fillOnInsert) {
             this.context = new WeakReference<>(context.getApplicationContext());
             this.db = db;
+            this.fillOnInsert = fillOnInsert;
     }
 
     /**
@@ -49,6 +62,29 @@
 
     private boolean hasDB(){
         return (this.db != null);
+    }
+
+    /**
+     * Copies the identity, location, tag, app, carrier, account and activity columns of the
+     * mapping into content; used by the update path and, when fillOnInsert is set, by the first
+     * insert.
+     */
+    private void putMappingValues(ContentValues content, TailDMPDeviceMapping dat) {
+        content.put("userHashTel", dat.getUserHashTel());
+        content.put("userHash", dat.getUserHash());
+        content.put("userHashCPF", dat.getUserHashCPF());
+        content.put("userHashEmail", dat.getUserHashEmail());
+        content.put("advertisingId", dat.getAdvertisingId());
+        content.put("tags", dat.getTagsJSONFormated());
+        content.put("latitude", dat.getLatitude());
+        content.put("longitude", dat.getLongitude());
+        content.put("lastLatitude", dat.getLastLatitude());
+        content.put("lastLongitude", dat.getLastLongitude());
+        content.put("os", dat.getOs());
+        content.put("apps", dat.getAppsJSONFormated());
+        content.put("carrierName", dat.getCarrierName());
+        content.put("accountID", dat.getAccountID());
+        content.put("activity", dat.getActivity());
     }
 
     @Override
@@ -69,21 +105,7 @@
             int count = cursor.getCount();
             if(count > 0) {
 
-                content.put("userHashTel", dat.getUserHashTel());
-                content.put("userHash", dat.getUserHash());
-                content.put("userHashCPF", dat.getUserHashCPF());
-                content.put("userHashEmail", dat.getUserHashEmail());
-                content.put("advertisingId", dat.getAdvertisingId());
-                content.put("tags", dat.getTagsJSONFormated());
-                content.put("latitude", dat.getLatitude());
-                content.put("longitude", dat.getLongitude());
-                content.put("lastLatitude", dat.getLastLatitude());
-                content.put("lastLongitude", dat.getLastLongitude());
-                content.put("os", dat.getOs());
-                content.put("apps", dat.getAppsJSONFormated());
-                content.put("carrierName", dat.getCarrierName());
-                content.put("accountID", dat.getAccountID());
-                content.put("activity", dat.getActivity());
+                putMappingValues(content, dat);
                 // Only the columns put above change; others such as language, model or apiVersion
                 // keep their stored values. A return of 1 means the single expected row was
                 // changed.
@@ -95,8 +117,9 @@
                 }
             }else {
                 // First run: the row is created with empty strings so later runs find it and
-                // update it; the mapping's own values are not written on this pass, only
-                // lastRequest.
+                // update it; by default the mapping's own values are not written on this pass,
+                // only lastRequest. With fillOnInsert set, the mapping columns are overwritten
+                // below with the mapping's values before the insert.
                 content.put("user_id", "9999");
                 content.put("apiVersion", "");
 
@@ -123,6 +146,10 @@
                 content.put("model","");
                 content.put("accountID","");
                 content.put("activity","");
+
+                if (fillOnInsert) {
+                    putMappingValues(content, dat);
+                }
 
                 // insertOrThrow raises on failure, so a failed insert lands in the generic catch
                 // below instead of returning -1.
